The sales report panel can only be narrowed by date. Someone chasing unpaid money has to read down the whole Balance column, because settled orders sit among the ones that still owe. Let the user also restrict the listing to orders with an outstanding balance, or to orders whose balance has been adjusted. An adjusted order should not count as still owing. The listing should keep showing every order unless the user picks otherwise, and the choice should take effect on Show. A printed report of a restricted listing must say so in its heading.

The loop in loadMyData takes every Salesorder the query returns and gives it a row. Nothing between the start of the loop and the addRow call decides whether an order is wanted. The toolbar reflects that: just before the Show button it adds the to-date field and no other control. So the dates are the only way to shorten the listing, and a date says nothing about whether an order has been paid.

The figure that matters is already worked out, but too late to be of use for choosing rows. The loop subtracts the shop-paid amount from the order balance, counts a null shop-paid as 0, raises a negative result to 0, rounds to two decimals and stores that in column 4. By then the row exists and its first four cells are filled. To select on this figure I need it before addRow runs, so the calculation has to move ahead of the row.

I move those steps into a small helper, getShownBalance, and call it at the top of the loop. The same value then decides whether the order is listed and fills column 4. That is the main reason for a helper over a second calculation: if the filter and the column each did their own arithmetic, a later change to one could leave a row under "Balance Due" whose cell reads zero.

The obvious alternative is another SQL restriction, as a date range would be handled. I decide against it because the stored balance is not the balance the user sees. The query would have to repeat the shop-paid subtraction, the null rule and the rounding in SQL. The cost of filtering in Java is that orders outside the choice are still fetched. All of them are fetched and displayed today, so this is no worse than the present behaviour.

A row filter on the table view is the other candidate. It would leave the hidden orders in the model, and anything that reads the model directly, such as a row count or a printed listing, would have to know which rows to ignore. Leaving unwanted orders out of tableModel keeps one simple rule: what is in the model is what is listed.

Three choices seem enough. "All Sales" comes first, so a fresh combo box starts on it and the default listing is unchanged. "Balance Due" keeps orders whose shown balance is above 0 and whose adjusted flag is 'F'. "Adjusted" keeps orders with any other flag value. The due choice has to look at the flag as well as the amount, since a balance that has been adjusted is no longer something to collect. Without that second condition the list would send the user after money already dealt with.

Take an order with a balance of 500 and a shop-paid amount of 650. Today the subtraction gives -150, the floor makes it 0, and the order gets a row with 0.0 in column 4. With the new lines the helper returns the same 0.0. Under "All Sales" the row appears as before, while under "Balance Due" the comparison with 0 fails and the loop moves on before adding anything. An order with balance 500, no shop-paid value and flag 'F' yields 500.0 and is listed under both.

Rounding gives a less obvious case. A balance of 100 with 99.996 shop-paid leaves roughly 0.004, which formats as "0.00" and parses back to 0.0. Testing the raw difference would call that order due while the table displayed nothing owing. Because the helper rounds before it returns, the order is treated as settled, which agrees with the cell the user would be looking at.

Skipping orders affects the row counter too. The loop writes cells by the index held in row, which starts at the model's row count after the model is cleared. The skip therefore has to come before addRow, and a skipped order must not reach the increment. With continue placed ahead of addRow, both hold: if the first of three orders is filtered out, the second is written at index 0 and the third at index 1.

The printed heading needs more thought than the loop. If it read the combo box directly, a user could list everything, switch the box to "Balance Due" without pressing Show, and print a full listing labelled as outstanding only. I keep the choice that produced the current rows in listedFilter and set it right where the old rows are cleared. A query that throws earlier leaves both the old rows and the old choice in place, so the two continue to match.

The to-date line in that heading is taken from the date field at print time, so it can drift from the rows in just this way. That is existing behaviour and a separate question, so I leave it alone. The new line goes between the dates and the print date, and only when the listing is restricted. A report of all sales keeps exactly the heading it has now.

The choice applies when Show is pressed and not when the box changes. The date fields sit in the same run of controls ahead of that button, and a box that started a query by itself while the dates waited for a click would be confusing. It also avoids running the query once for each choice a user passes through. The javadoc on loadMyData has to change as well, because it promises that two empty dates list every order, and that is now true only with "All Sales" chosen.

Nothing outside the panel should need to follow. MoreFeatureTabPanel creates it with the no-argument constructor and CustomerDisplayPanel calls closePopup on it; neither signature moves, and the new enum, fields and helpers are all private. One thing still has to be checked by hand: a choice that matches no order leaves the table empty, and whatever message the panel gives for an empty listing should read sensibly in that case too.

A test should pin down the selection rule with a handful of orders: one owing with flag 'F', one owing but adjusted, one overpaid through shop-paid, and one whose remainder rounds to zero. "All Sales" must list all four, "Balance Due" only the first, and "Adjusted" only the second, assuming the last two carry flag 'F'. It should also confirm that the remaining rows are contiguous from index 0, and that changing the box without pressing Show does not alter the printed heading.

@@ -28,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,6 +91,33 @@
      * the customer popover opens.
      */
     private MoreSaleReportPanel myPanel;
+    private JComboBox<BalanceFilter> balanceFilterBox;
+    /**
+     * Holds the choice that produced the rows now in tableModel, which can differ from the one
+     * selected in balanceFilterBox until "Show" is pressed again.
+     */
+    private BalanceFilter listedFilter = BalanceFilter.ALL;
+
+    /**
+     * The choices offered by balanceFilterBox. The label is the text shown in the box and in the
+     * heading of the printed report.
+     */
+    private enum BalanceFilter {
+        ALL("All Sales"),
+        DUE("Balance Due"),
+        ADJUSTED("Adjusted");
+
+        private final String label;
+
+        BalanceFilter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * initComponents must run first, because defaultSettings fills toolBar and scrollPane, which
@@ -222,6 +250,13 @@
         wigToolBar.addSpacing(15);
         wigToolBar.add(new MyWebLabel("To Date "));
         wigToolBar.add(gPanel1);
+
+        // Like the dates, the balance choice takes effect only when "Show" is pressed.
+        balanceFilterBox = new JComboBox<>(BalanceFilter.values());
+        GroupPanel gPanel2 = new GroupPanel(GroupingType.none, 6, false, new JLabel(), balanceFilterBox);
+        wigToolBar.addSpacing(15);
+        wigToolBar.add(new MyWebLabel("List "));
+        wigToolBar.add(gPanel2);
         wigToolBar.add(viewBtn);
 
         //print report
@@ -302,8 +337,38 @@
     }
 
     /**
-     * Fills the table with the orders matching the date fields, where either bound may be empty.
-     * Both dates empty means no date restriction, so every order is listed in ascending id order.
+     * Returns the balance as the table shows it: the order balance minus the shop-paid amount, with
+     * null shop-paid counted as 0, floored at 0 and rounded to two decimals. For example, 500 - 650
+     * = -150, which is shown as 0.
+     */
+    private double getShownBalance(Salesorder order) {
+        double myShop = order.getShopPaid() == null ? 0.00 : order.getShopPaid();
+        double myBal = order.getBalance() - myShop;
+        if (myBal < 0) {
+            myBal = 0;
+        }
+        return Double.parseDouble(String.format("%.2f", myBal));
+    }
+
+    /**
+     * Tells whether an order belongs in the listing for the given choice. An adjusted flag of 'F'
+     * means not adjusted; an adjusted balance is no longer due.
+     */
+    private boolean isListed(Salesorder order, double shownBal, BalanceFilter filter) {
+        switch (filter) {
+            case DUE:
+                return shownBal > 0 && order.getAdjusted() == 'F';
+            case ADJUSTED:
+                return order.getAdjusted() != 'F';
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the table with the orders matching the date fields and the balance choice, where either
+     * date may be empty. Both dates empty means no date restriction, so with "All Sales" chosen
+     * every order is listed. The rows are in ascending id order.
      */
     private void loadMyData() {
 
@@ -353,9 +418,16 @@
             final List<Salesorder> results = crit.list();
             // Old rows are cleared before filling, so row starts at 0 and follows each added row.
             tableModel.setNumRows(0);
+            // Set together with the rows, so the printed heading always describes what is listed.
+            listedFilter = (BalanceFilter) balanceFilterBox.getSelectedItem();
             if (results != null && !results.isEmpty()) {
                 int row = tableModel.getRowCount();
                 for (Salesorder order : results) {
+                    double shownBal = getShownBalance(order);
+                    // An unwanted order is skipped before a row is added, so row stays in step.
+                    if (!isListed(order, shownBal, listedFilter)) {
+                        continue;
+                    }
                     // An empty row is added first and then filled cell by cell at the fixed column
                     // indexes.
                     tableModel.addRow(new Vector());
@@ -368,16 +440,7 @@
                     tableModel.setValueAt(Double.parseDouble(priceVal), row, 2);
                     priceVal = String.format("%.2f", order.getPaid());
                     tableModel.setValueAt(Double.parseDouble(priceVal), row, 3);
-                    // The shown balance is the order balance minus the shop-paid amount, with null
-                    // shop-paid counted as 0 and the result floored at 0. For example, 500 − 650 =
-                    // −150, which is shown as 0.
-                    double myShop = order.getShopPaid() == null ? 0.00 : order.getShopPaid();
-                    double myBal = order.getBalance() - myShop;
-                    if(myBal < 0) {
-                        myBal = 0;
-                    }
-                    priceVal = String.format("%.2f", myBal);
-                    tableModel.setValueAt(Double.parseDouble(priceVal), row, 4);
+                    tableModel.setValueAt(shownBal, row, 4);
                     tableModel.setValueAt(order.getOrderDate(), row, 5);
                     tableModel.setValueAt(order.getGuidedBy(), row, 6);
                     tableModel.setValueAt(order.getId(), row, 7);
@@ -507,6 +570,11 @@
         if (toDateField.getDate() != null) {
             builder.append("<br>To&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;: ");
             builder.append(dateformat.format(toDateField.getDate()));
+        }
+        // Only a restricted listing is named; a report of all sales needs no extra line.
+        if (listedFilter != BalanceFilter.ALL) {
+            builder.append("<br>Listed : ");
+            builder.append(listedFilter);
         }
         builder.append("<br>Print Date : ");
         SimpleDateFormat simpleformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
